When LayeredCoordinatorLayout's outer parent consumes part of a pre-scroll, that distance goes missing from the total reported to the scrolling view, so content moves too far. Report what both consumed, and offer this layout's own children everything the parent left over.

onNestedPreScroll hands the same consumed array first to dispatchNestedPreScroll and then to super. CoordinatorLayout does not add to that array: it writes the distance its own behaviors used over whatever is there. The parent's share therefore only survives long enough to be read by the `consumed[1] == 0` check. With dy = 40, the parent is offered 20. If it takes all 20 and the behaviors take the 20 passed to super, consumed[1] ends up as 20 although 40 has been used. The target believes 20 is left and scrolls its own content by that much as well. If the behaviors take nothing, consumed[1] ends up as 0 and the parent's movement is not reported at all.

The parent's result needs its own array, which I add to consumed once super has returned. Adding it earlier would not help, because super would overwrite it. For dy = 40 with both sides taking 20, consumed[1] then becomes 40 and nothing is left for the target. Pre-scrolls arrive for every movement of a drag, so I keep the two-element array as a field instead of allocating one per call. It has to be zeroed each time, because the helper can return without writing to it, for example when there is no nested scrolling parent or when dx and dy / 2 are both 0.

With the parent's share known exactly, the two branches can become one rule: super gets what the parent left. If the parent takes 5 of its 20, super currently gets 20 and the other 15 skip the behaviors; it will get 35. If the parent takes nothing, super still gets the full 40, and if it takes the full 20, super still gets 20. The horizontal axis follows the same subtraction, where today super gets all of dx even if the parent used some of it. The parent is still offered only half of dy, and the dispatch call still passes no type; whether it should is a separate question.

A test should use a parent that consumes a fixed amount and check both the distance a behavior receives and the final consumed values. Useful cases are full, partial and zero parent consumption, a negative dy, and dy = 1, where dy / 2 is 0 and super must get the whole 1. A call with dx = 0 and dy = 1 straight after a consuming one would catch a stale array.

@@ -22,6 +22,8 @@
     context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs) {
 
     private lateinit var mScrollingChildHelper: NestedScrollingChildHelper
+    // Reused for every pre-scroll: the x and y distance the parent consumed.
+    private val parentConsumed = IntArray(2)
     private var appBarLayoutId: Int = 0
     private var scrollingViewId: Int = 0
 
@@ -61,18 +63,19 @@
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
         ) {
-        // Offers the parent half the distance. For dy = 40 the parent sees 20; if it consumed any
-        // vertical part, super also gets only 20, otherwise super gets all 40.
+        // Offers the parent half the distance and super whatever the parent left. For dy = 40 the
+        // parent sees 20; if it consumes 5 of them, super gets 35.
+        parentConsumed.fill(0)
         getScrollingChildHelper()?.dispatchNestedPreScroll(
             dx,
             (dy / 2),
-            consumed,
+            parentConsumed,
             null)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
-        } else {
-            super.onNestedPreScroll(target, dx, dy / 2, consumed, type)
-        }
+        super.onNestedPreScroll(
+            target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        // super overwrites consumed with its own share, so the parent's share is added after it.
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
